The cutout editor's background task loses track of bitmaps. Each preview render makes a person cutout and then a composite from it. When the composite stage returns a new bitmap, the cutout is never recycled, so every slider drag leaves a full-size bitmap for the garbage collector. Both the source-loading job and the render loop also post their bitmaps to the main handler without checking whether the handler took them. During teardown those bitmaps are simply dropped. Every bitmap this task creates should either reach the main thread or be recycled here, without changing what the UI receives.

The task runs three jobs chosen by token. The callers submit it with token 0 to load the source and with token 2 to drain pending preview renders, so the render loop is the default branch. That loop runs once per user-driven preview request. It is also where the worst bitmap handling is.

Inside the loop one local, `bitmap`, is used twice. First it receives the result of `ImageOps.renderPersonCutout`. Then it is overwritten with the result of `CompositeRenderer.renderFromStage`, which is given the cutout as input. After the overwrite nothing refers to the cutout any more. If the stage returns a different bitmap, which is probably the normal case for a compositing step, the cutout is simply abandoned. It is not recycled and not posted. The catch block only recycles whatever `bitmap` holds at that moment. So the cutout is cleaned up only when the stage throws, which is exactly backwards from what matters for steady-state memory.

Here is a concrete case. A request arrives and the cutout call returns bitmap A. The stage returns bitmap B built from A. Today B is posted with the request inside a `StudioTaskRunner`, and A waits for finalisation with its pixel memory still allocated. If the user drags a control and produces twenty requests in a row, the loop keeps taking the latest one with `getAndSet(null)`. Each iteration that actually renders leaves one more orphaned A behind. With the new code, A is recycled as soon as B exists, and B is posted exactly as before.

The second weakness is shared by both jobs. `Handler.post` returns false when the main looper is quitting, and in that case the runnable never runs. In the source-loading branch the comment says the bitmap, mask, project and background preview are handed to the main thread and this task no longer recycles them. That holds only if the post succeeds. If it fails, the `DeferredUiTask` and the bitmaps inside it just disappear. The render loop has the same gap with the composite it posts. These failures are rare, since they only happen during teardown. But they are the moment when the heap is already busy releasing an activity, and they are cheap to cover.

I want one rule for this whole task: every bitmap it creates or takes over either ends up inside a posted runnable the main thread will run, or is recycled before the task returns. The null-and-recycled check already appears twice in the file, and I am about to need it several more times. So I am adding a small private static `recycle(Bitmap)` that does nothing for null or already-recycled bitmaps, and I am routing every site through it. Because it skips already-recycled bitmaps, recycling something the stage may have recycled itself is harmless.

For the render loop I am moving the body of a single request into a private static `renderRequest(editor, ui, request)`. I could keep it inline, but then I would need two locals, a condition that compares them, and a second post check, all nested inside the `while` and its `try/finally`. A separate method lets an early `return` in the failure case replace that nesting. The loop itself becomes one call. The loop keeps its released check, its `getAndSet(null)` and its `finally` that clears `renderScheduled` and reschedules if a request slipped in. I leave all of that alone, because that logic is about scheduling, not bitmaps.

Inside the helper the cutout and the composite get their own variables. The try covers only the two rendering calls. If either throws, the cutout, if it exists, is recycled and the request goes to the failure task through `TaskDispatcher(24, editor, request)`, the same as today. The composite cannot exist at that point, because it is assigned last. So I can declare it without an initial value and rely on definite assignment instead of recycling a variable that is always null. After a successful render, the cutout is recycled only when `composite != cutout`. That covers the possibility that the stage hands its input back unchanged, for example when there is nothing to composite. In that case the cutout is the result and must be posted, not destroyed. Then the `StudioTaskRunner` is posted, and if the handler refuses it the composite is recycled.

One ordering detail differs from today. The successful post now happens outside the try. Before, a throw from `ui.post` would have sent the request to the failure task. `Handler.post` reports a dead looper by returning false rather than by throwing, so for real inputs nothing changes. What the main thread sees per request is still one `StudioTaskRunner` carrying the composite, or one `TaskDispatcher` carrying the request. A null composite is still posted as null: null differs from a non-null cutout, so the cutout is recycled and the null result goes out just as it did before.

There is one assumption I have to state openly. Recycling the cutout on success treats the result of `renderPersonCutout` as owned by this task. The existing catch already makes that assumption on the failure path, since it recycles whatever `bitmap` holds, including a cutout. So this is not a new kind of trust. It is now exercised on every request, though. It still has to be checked that `renderPersonCutout` never returns `editor.previewBitmap` or `request.bitmap` itself. If it ever did, recycling that would break the presenter's source or the request's input.

In the source-loading branch the call to `ui.post(new DeferredUiTask(...))` now has its return value checked. On false, the background preview and the source bitmap are recycled. The mask is not, because I do not know whether `PersonMask` holds native memory or has a release method. I leave it to the collector rather than guess. I post no failure task in that case either, because the same dead handler could not run it, and a released presenter would ignore it anyway. The background preview comes from `editor.decodeCutout`. The existing comment treats it as handed over by this task, so it is probably a fresh decode and not a cached instance. That is also worth confirming.

The catch in that branch keeps its meaning. It recycles the bitmap held here, including one taken from `sourceBitmap`, and then posts token 1. It simply uses the helper now. I am leaving the orientation step alone. It already recycles the unoriented preview when `orientBitmap` returns a new bitmap, and it never hands out the old reference afterwards.

The comments need updating so they stay true. The file header currently says token 0 "posts everything to the main handler" and the render tokens post "either the bitmap or a failure task". That is still accurate, so I extend it with the ownership rule instead of rewriting it. The comment above the `DeferredUiTask` post gains the refused-post case. The inline comment that described the cutout and composite steps inside the loop moves into the Javadoc of `renderRequest`, now that the code it described lives there.

Nothing visible to callers changes. The constructor, the public `token` and `presenter` fields, and the meaning of tokens 0, 1 and 2 stay the same, and so do the runnables posted and their arguments. The callers pass 0 and 2 to `executor.execute`, and those submissions behave exactly as before apart from what is recycled behind them.

A test should pin down four render cases. When the stage returns a new bitmap, the cutout ends up recycled and the posted bitmap is the composite, not recycled. When the stage returns its input, the posted bitmap is that same object and it is not recycled. When the stage throws, the cutout is recycled and only the failure dispatcher is posted. When the handler's looper has quit, neither the composite nor the cutout is left unrecycled. For token 0, a quit looper should leave both the source bitmap and the background preview recycled. The existing failure path, where a hash mismatch throws the "Cutout source hash changed" IOException, should still post token 1.

@@ -4,7 +4,9 @@
  * everything to the main handler. Any failure there posts token 1, which, unless the presenter was
  * released, unlocks the control panel and flashes a message. Every other token drains the
  * presenter's pendingResult slot, rendering one composite per request and posting either the
- * bitmap or a failure task. It clears renderScheduled when done.
+ * bitmap or a failure task. It clears renderScheduled when done. Every bitmap this task creates
+ * is either handed to the main thread or recycled here: the intermediate person cutout once the
+ * composite exists, and anything the main handler refuses to take.
  */
 package app.editor;
 
@@ -79,16 +81,19 @@
                         preview = editor.decodeCutout(backgroundKey);
                     }
                     // Bitmap, mask, project and optional background preview are handed to the main
-                    // thread, and this task no longer recycles them.
-                    ui.post(new DeferredUiTask(editor, bitmap, preview, project,
-                            mask, backgroundKey, 2));
+                    // thread, and this task no longer recycles them. Handler.post returns false
+                    // when the main looper is quitting; then nobody takes the bitmaps, so both
+                    // are recycled here. No failure task is posted, since it could not run either.
+                    if (!ui.post(new DeferredUiTask(editor, bitmap, preview, project,
+                            mask, backgroundKey, 2))) {
+                        recycle(preview);
+                        recycle(bitmap);
+                    }
                     return;
                 } catch (Exception unavailable) {
                     // Any exception recycles the bitmap held here, including one taken from
                     // sourceBitmap, before reporting failure on the main handler.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    recycle(bitmap);
                     ui.post(new RenderTask2(editor, 1));
                     return;
                 }
@@ -119,24 +124,7 @@
                         if (request == null) {
                             break;
                         }
-                        Bitmap bitmap = null;
-                        try {
-                            // The person cutout is drawn first and then composited by
-                            // renderFromStage from the image-studio folder under the app's files.
-                            // Success posts the bitmap with the request; failure recycles it and
-                            // posts the request to the failure task.
-                            bitmap = ImageOps.renderPersonCutout(editor.previewBitmap, editor.result, request.bitmap,
-                                    request.source, true, null);
-                            bitmap = CompositeRenderer.renderFromStage(editor.activity, editor.layer,
-                                    new File(editor.activity.getFilesDir(), "MMCameraLibrary/Local/image-studio"),
-                                    "CUTOUT", bitmap, null);
-                            ui.post(new StudioTaskRunner(editor, request, bitmap, 13));
-                        } catch (Exception e) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            ui.post(new TaskDispatcher(24, editor, request));
-                        }
+                        renderRequest(editor, ui, request);
                     }
                 } finally {
                     // renderScheduled is cleared before the slot is checked again. A request
@@ -151,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Renders one preview request and posts the outcome. The person cutout is drawn first and then
+     * composited by renderFromStage from the image-studio folder under the app's files. The cutout
+     * is only an intermediate: once the composite stage returns a different bitmap it is recycled
+     * here. On failure the cutout, if any, is recycled and the request goes to the failure task;
+     * a composite the main handler refuses is recycled as well.
+     */
+    private static void renderRequest(CutoutPresenter editor, Handler ui, IndexedBitmap request) {
+        Bitmap cutout = null;
+        Bitmap composite;
+        try {
+            cutout = ImageOps.renderPersonCutout(editor.previewBitmap, editor.result, request.bitmap,
+                    request.source, true, null);
+            composite = CompositeRenderer.renderFromStage(editor.activity, editor.layer,
+                    new File(editor.activity.getFilesDir(), "MMCameraLibrary/Local/image-studio"),
+                    "CUTOUT", cutout, null);
+        } catch (Exception e) {
+            recycle(cutout);
+            ui.post(new TaskDispatcher(24, editor, request));
+            return;
+        }
+        // The stage may hand back its input unchanged, in which case the cutout is the result.
+        if (composite != cutout) {
+            recycle(cutout);
+        }
+        if (!ui.post(new StudioTaskRunner(editor, request, composite, 13))) {
+            recycle(composite);
+        }
+    }
+
+    /** Recycles {@code bitmap} unless it is null or already recycled. */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
